A service card's price is spread across several fields with no rule for which one to show. price_info carries the current, discounted and original totals plus has_discount, show_price is a separate text, and bc_sku_infos lists bundle options. Every view that draws the card must decide on its own which text is the price, when to show a struck-through original, and which bundle to highlight. Two views can easily disagree. The card should answer these questions itself: the price to display, the original price to strike through when there is a real discount, and the cheapest usable bundle option.

The bean is a plain holder filled from JSON. For price it has a PriceInfo object with has_discount, total_payment_desc, discount_total_payment_desc and original_payment_desc. Beside it sits a top-level show_price string and a list of BcSkuInfo entries, each with a selledex_price and a times count. None of these fields says how it relates to the others. Anyone who draws the card has to know that a discounted total only counts when has_discount is set. They also have to know that show_price is what remains when price_info is missing, and that a bundle with no sessions is not worth showing. The views that use this bean already reach straight into the fields. One of them only checks that bc_sku_infos is non-empty before using it, so the choice of which bundle to present is probably made again wherever it is needed.

What I want is for the card to hold these rules once. The display price comes first from price_info. If has_discount is true and the discounted text is present, that text is the price. Otherwise the plain total_payment_desc is. When price_info is null, or its chosen text is empty, the card falls back to show_price. If that is empty too, the answer is null rather than an empty string. A view can then hide the price row with one null check instead of testing both cases.

The struck-through original is the delicate part. Showing it is only honest when there really is a discount, when an original text exists, and when it differs from what is shown as the price. I also want it suppressed when price_info produced no current price at all. In that case the display price came from show_price, and striking price_info's original next to an unrelated fallback could put two numbers side by side that were never meant to be compared. So the original-price accessor in PriceInfo asks for the current text itself. It returns null if that is empty or equal to the original. The outer getStrikePrice only forwards to it when price_info exists.

I put these two small rules on PriceInfo itself, not only on the outer bean, because they depend only on PriceInfo's own fields. PriceInfo is an inner class, not a static one, so it can only be built through an enclosing bean anyway. Adding methods to it costs nothing extra there and keeps the outer accessors short. The outer getDisplayPrice and getStrikePrice are the entry points a view is meant to use. The PriceInfo methods stay public because a view that holds a PriceInfo directly may want the same answer.

For the bundles, the card gets a method that walks bc_sku_infos and returns the entry with the lowest selledex_price. It skips null entries and entries whose times is zero or negative, because a bundle that covers no session cannot be bought as a bundle. The check lives on BcSkuInfo as hasSessions, so the rule has a name. Ties keep the earlier entry, because the comparison is strictly less-than. That keeps the server's order as the tie-breaker instead of flipping between equal entries. A null or empty list returns null straight away.

I considered comparing bundles by price per session, dividing selledex_price by times. The fields do not say whether selledex_price is already a per-session figure or a bundle total. Integer division would also silently round. Choosing by the raw selledex_price is the reading the data supports without guessing. If per-session comparison turns out to be wanted, it can be added next to this.

I also leave is_price, hidden_price and the top-level activity_image_url out of the price resolution. The bean does not spell out how those flags interact with show_price. Folding them in would mean inventing a rule that the views probably already apply in their own way. The new accessors only combine fields whose relation is clear from their names and from has_discount.

Some examples make the rules concrete. Take price_info with has_discount true, discount_total_payment_desc "¥680", original_payment_desc "¥980" and total_payment_desc "¥980", plus show_price "¥700". Today nothing on the bean picks between these, and each view chooses. With the new accessors getDisplayPrice gives "¥680" and getStrikePrice gives "¥980". If has_discount is false on the same data, the display price becomes "¥980" and the strike price is null. If price_info is null and show_price is "¥700", the display is "¥700" and the strike is null. If show_price is also empty, the display is null.

For bundles, take bc_sku_infos holding (1200, 3), (900, 0) and (1000, 5) as price and times. Today a view sees only that the list has three entries. getCheapestSku skips the 900 entry because it has no sessions and returns the (1000, 5) entry. A list of (800, 2) and (800, 4) returns the first (800, 2) entry because of the strict comparison.

No existing field, name or behaviour changes. getExposure, parseExposure, getUniqueId and getCardType keep exactly what they return. The subclass that overrides those methods is untouched, and every direct field access in the views still compiles and reads the same value. The JSON shape is the same, since only methods and comments are added. Gson-style parsing by field name ignores methods, and a method named hasSessions does not clash with any property. The getters are named getDisplayPrice and getStrikePrice, not after existing fields, so no bean-style accessor shadows a field a serializer might look at.

The class comment at the top and the comment on the inner classes both describe what the bean is. I extend both so they mention that the price texts and the cheapest bundle are resolved here. Short comments on price_info, show_price and bc_sku_infos point at the accessors that give them meaning. The comment about inner classes being tied to an enclosing bean stays true, and I keep it.

The methods use TextUtils.isEmpty, as parseExposure already does. A plain JVM test will therefore need the Android stubs to behave, through Robolectric or an instrumented test, just as any test of parseExposure would. The tests should pin down several cases. A discount with all texts present, no discount, and a discount whose discounted text is empty should each be covered. So should an original equal to the current text, a null price_info falling back to show_price, and an empty show_price giving null. For bundles, the tests should cover a null list, an empty list, null entries, zero-session entries and equal prices, where the first entry must win.

@@ -1,7 +1,9 @@
 /*
  * A search-result service card with price, hospital, image, sales and tag details held in inner
  * classes. It reports card type 2 and no unique id. exposure is plain text with no adapter:
- * getExposure returns it as is, and parseExposure parses it only when asked.
+ * getExposure returns it as is, and parseExposure parses it only when asked. The price texts a
+ * card shows are resolved here too: price_info comes first, show_price is the fallback, and the
+ * cheapest bundle sku can be picked from bc_sku_infos.
  */
 package com.torlelia.zhensuo.module.newsearch.bean;
 
@@ -21,6 +23,7 @@
     public String doctor_hospital_name;
     public boolean has_video;
     public String distance;
+    /** Preferred source of the price texts; see getDisplayPrice and getStrikePrice. */
     public PriceInfo price_info;
     public HospitalInfo hospital_info;
     public int service_item_id;
@@ -38,15 +41,40 @@
     public String activity_image_url;
     public boolean is_price;
     public boolean is_hospital_new_user;
+    /** Used as the display price when price_info is absent or carries no price text. */
     public String show_price;
     public String exposure;
     public List<OperateTag> operate_tag;
     public List<SalesInfo> sales_info;
+    /** Bundle options; getCheapestSku picks the one with the lowest selledex_price. */
     public List<BcSkuInfo> bc_sku_infos;
 
     @Override
     public int getCardType() {
         return 2;
+    }
+
+    /**
+     * The price text to show for this card. It takes the current price from price_info, and falls
+     * back to show_price when price_info is null or has no text. Returns null if neither has one.
+     */
+    public String getDisplayPrice() {
+        if (price_info != null) {
+            String current = price_info.getCurrentPriceDesc();
+            if (!TextUtils.isEmpty(current))
+                return current;
+        }
+        return TextUtils.isEmpty(show_price) ? null : show_price;
+    }
+
+    /**
+     * The original price to show struck through next to the display price, or null when there is
+     * no real discount or the original text is missing.
+     */
+    public String getStrikePrice() {
+        if (price_info == null)
+            return null;
+        return price_info.getOriginalPriceDesc();
     }
 
     /**
@@ -74,8 +102,26 @@
     }
 
     /**
+     * The bundle sku with the lowest selledex_price, skipping null entries and entries with no
+     * sessions. On a tie the earlier entry wins. Returns null if there is none.
+     */
+    public BcSkuInfo getCheapestSku() {
+        if (bc_sku_infos == null || bc_sku_infos.isEmpty())
+            return null;
+        BcSkuInfo cheapest = null;
+        for (BcSkuInfo sku : bc_sku_infos) {
+            if (sku == null || !sku.hasSessions())
+                continue;
+            if (cheapest == null || sku.selledex_price < cheapest.selledex_price)
+                cheapest = sku;
+        }
+        return cheapest;
+    }
+
+    /**
      * The nested holders here are inner classes, not static ones, so each instance is tied to an
-     * enclosing SearchHorServiceBean.
+     * enclosing SearchHorServiceBean. PriceInfo and BcSkuInfo also answer the small questions the
+     * price resolution above asks of them.
      */
     public class PriceInfo {
         public String activity_desc;
@@ -85,8 +131,28 @@
         public String discount_total_payment_desc;
         public String total_payment_desc;
 
+        /**
+         * The discounted total when has_discount is set and that text is present, otherwise the
+         * plain total. May be null or empty.
+         */
+        public String getCurrentPriceDesc() {
+            if (has_discount && !TextUtils.isEmpty(discount_total_payment_desc))
+                return discount_total_payment_desc;
+            return total_payment_desc;
+        }
 
-
+        /**
+         * The original total to strike through. Only given when has_discount is set, a current
+         * price text exists and the original text differs from it; null otherwise.
+         */
+        public String getOriginalPriceDesc() {
+            if (!has_discount || TextUtils.isEmpty(original_payment_desc))
+                return null;
+            String current = getCurrentPriceDesc();
+            if (TextUtils.isEmpty(current) || original_payment_desc.equals(current))
+                return null;
+            return original_payment_desc;
+        }
     }
 
     public class HospitalInfo {
@@ -101,6 +167,11 @@
     public class BcSkuInfo{
         public int selledex_price;
         public int times;
+
+        /** True when the sku covers at least one session. */
+        public boolean hasSessions() {
+            return times > 0;
+        }
     }
 
     public class ImageBean {
